The people list fragment loses fresh data. When updated entities arrive through showSearchResults, their rows change, but the next resume or pull-to-refresh reloads the list passed in at creation and the old versions come back. Updates that arrive before the view exists fail outright.

Updated rows should stay updated across resume, pull-to-refresh and recreation of the fragment, and updates that arrive early should appear once the list is shown. Keeping only the latest 200 updated entities is fine, so that saved state stays small. getEntities must go on returning the list as first passed in.

The fragment has two sources for what a row shows. One is the list handed over as an argument when it is created; the other is whatever later arrives through showSearchResults. The first is durable and the second is not. showSearchResults passes each entity to adapter.updateItem and then forgets it, so the adapter is the only holder of the newer version.

That would be harmless if the adapter were filled once, but it is not. refreshAdapter calls adapter.setItems(getEntities()), and the class comment says that onResume, onRefresh and showEmptyState all lead into setLoading, which goes through refreshAdapter. Every one of those paths puts the argument list back, and the argument list never learns about the updates. So leaving the screen for a moment and returning is enough to undo them.

Take a list created with A1 and B1, where A1 is the first known version of entity A. showSearchResults receives A2, and the row for A changes to A2. The user then resumes the screen. Under the present lines setItems gets A1 and B1 again, and the row falls back to A1. What I want is for the same resume to load A1 and B1, then apply A2, and end with A2 and B1.

There is a second gap in the same method. The adapter is created in onCreateView, as the comment on refreshAdapter says, and showSearchResults does not check for it. A non-empty list that arrives earlier runs into a null adapter and throws. refreshAdapter already waits for the recycler view, so the two methods disagree about what an early call means. If updates are remembered, an early call has an obvious meaning: keep them and show them at the first reload.

The most direct idea is to write the updated entities into the argument list itself. I decide against it for two reasons. I would need to decide which stored entity a new one replaces, and that rule belongs to updateItem; a second copy of it here could drift. It would also change what getEntities returns, and that method is public, so other code may rely on receiving the list it passed in.

Another idea is to stop reloading on resume. That protects the rows only while the same adapter lives, and it changes a refresh path that the class comment describes as deliberate. A recreated view or fragment still starts from the argument list, so the old versions return by another road.

So I keep a separate list, updatedEntities, and replay it. refreshAdapter loads the argument list as it does now and then hands the remembered entities to the same updateItem call that showSearchResults uses. Matching stays with the adapter, and an entity that matches no row should have the same effect on replay as on arrival, which according to the class comment is an in-place update of matching rows only. This relies on setItems having filled the adapter by the time it returns; that is probably so, but it is worth checking in PeopleAdapter.

Order matters in the replay. If A2 and later A3 arrive, A3 has to win. rememberUpdates therefore removes an equal entry before appending the new one at the end, so the list runs from oldest to newest. Whether two versions of an entity are equal depends on Entity, which still has to be checked. If they are not equal, both stay in the list, but A3 is still applied after A2, so the row is right and the only cost is an extra entry.

That cost is why the list needs a ceiling. Search results may well contain entities that have no row here, and over a long session they would pile up. I set the limit at 200 and drop from the front, which is the oldest end. If 250 distinct entities are remembered, the excess is 50, the first 50 go and the latest 200 remain. A single batch larger than that is still applied in full to the rows on arrival; only the replay is limited. A team event's participants activity creates this fragment from a list of people, and I expect such lists to stay well under that size.

Recreation needs one more step, because a field dies with the instance. onSaveInstanceState does nothing today beyond calling super, so it is the natural place to store the updates, and onCreate the place to read them back. The values go in as a Serializable list, the same form the class comment on arguments implies, and I store a copy so that later arrivals do not alter a bundle already handed to the system. An empty list is not written at all. The entities delivered as updates are presumably as serializable as those in the arguments.

Restoring has one ordering trap. If updates reach the new instance before onCreate runs, they are newer than the saved ones. So restoreUpdatedEntities sets aside what is already there, puts the saved list in first and the received list after it. With A2 saved and A3 received early, the result ends with A3, which is what the row should show. A missing bundle or a missing key leaves everything alone.

Null handling needs care but little code. A null list is still ignored. A null element inside a list is still passed on to the adapter on arrival, as now, but I do not remember it, since replaying it on every resume would serve nothing. showSearchResults remembers first and applies second, so what is on record does not depend on whether an adapter exists yet.

The visible difference on pull-to-refresh deserves a plain statement. Today that gesture has the effect of resetting rows to the argument list, and afterwards it keeps the newer versions. I consider that right, because the gesture asks for fresher data and the argument list is the older of the two sources. The comments on the class, on onResume and on refreshAdapter describe the rebuild and should say this too, and getEntities should say that updates are not part of its result.

Tests should pin down the behaviour rather than the list. After showSearchResults with A2, a resume shows A2 and leaves B1 alone. A2 followed by A3 shows A3 after a reload. A call before onCreateView does not throw and its entity appears after the first resume. Saving, recreating and resuming shows A2, and getEntities still returns A1 and B1. A last case with 201 distinct entities should confirm that only the oldest falls out of the replay.

@@ -4,7 +4,9 @@
  * call reloads the adapter from that argument list through refreshAdapter once the view exists,
  * and then calls onLoaded. onResume, onRefresh and showEmptyState all lead into setLoading, so the
  * list is rebuilt on each of them. showSearchResults updates matching rows in place rather than
- * replacing the list.
+ * replacing the list. The entities it receives are also remembered and applied again after every
+ * rebuild, because the argument list still holds their older versions. They are kept in the saved
+ * instance state as well, so a recreated fragment shows them too.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -39,6 +41,23 @@
 
     public static final String TAG = StaticPeopleFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the remembered updates.
+     */
+    private static final String STATE_UPDATED_ENTITIES = TAG + ".UPDATED_ENTITIES";
+
+    /**
+     * Upper bound for the remembered updates. They travel in the saved instance state, which has
+     * to stay small, and search results may hold entities that have no row here.
+     */
+    private static final int MAX_UPDATED_ENTITIES = 200;
+
+    /**
+     * Entities received through showSearchResults, oldest first, so that applying them in order
+     * leaves the newest version in the row.
+     */
+    private final ArrayList<Entity> updatedEntities = new ArrayList<Entity>();
+
     private FastScrollLinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -61,7 +80,8 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the list on every resume, through showEmptyState and setLoading.
+        // Rebuilds the list on every resume, through showEmptyState and setLoading; the remembered
+        // updates are applied again as part of that.
         super.onResume();
         showEmptyState();
     }
@@ -69,6 +89,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!updatedEntities.isEmpty()) {
+            // A copy, so that updates arriving later do not change the bundle.
+            outState.putSerializable(STATE_UPDATED_ENTITIES, new ArrayList<Entity>(updatedEntities));
+        }
     }
 
 
@@ -126,6 +150,8 @@
     }
 
     /**
+     * The list as it was passed to newInstance. Updates received through showSearchResults are not
+     * part of it; refreshAdapter applies them on top.
      * Unchecked cast of the stored list; without arguments from newInstance, getArguments is null
      * and this call throws.
      */
@@ -140,22 +166,52 @@
 
     /**
      * Does nothing until onCreateView has set the recycler view; the adapter is created in that
-     * same method.
+     * same method. The argument list is loaded first and the remembered updates are applied over
+     * it, so a reload does not bring back the older version of an updated row.
      */
     public void refreshAdapter() {
         if (recyclerView != null) {
             adapter.setItems(getEntities());
+            applyUpdates(updatedEntities);
         }
     }
 
     @Override
     public void showSearchResults(List<Entity> items) {
-        // A null list is ignored, and each entity is passed to the adapter's updateItem one at a
-        // time.
-        if (items != null){
-            for (Entity e : items){
-                adapter.updateItem(e);
-            }
+        // A null list is ignored.
+        if (items == null) return;
+        rememberUpdates(items);
+        // Before onCreateView there is no adapter to update; the first refreshAdapter call after
+        // it applies what was remembered here.
+        if (adapter != null) {
+            applyUpdates(items);
+        }
+    }
+
+    /**
+     * Passes the entities to the adapter's updateItem one at a time. Finding the matching row is
+     * left to the adapter, both for new results and for remembered ones.
+     */
+    private void applyUpdates(List<Entity> items) {
+        for (Entity e : items) {
+            adapter.updateItem(e);
+        }
+    }
+
+    /**
+     * Adds the entities at the end of the remembered updates. An equal entity that is already
+     * there is replaced, and the oldest entries are dropped once the limit is exceeded.
+     */
+    private void rememberUpdates(List<Entity> items) {
+        for (Entity e : items) {
+            if (e == null) continue;
+            // Removing first moves the entity to the end, where the newest version belongs.
+            updatedEntities.remove(e);
+            updatedEntities.add(e);
+        }
+        int excess = updatedEntities.size() - MAX_UPDATED_ENTITIES;
+        if (excess > 0) {
+            updatedEntities.subList(0, excess).clear();
         }
     }
 
@@ -169,6 +225,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreUpdatedEntities(savedInstanceState);
+    }
+
+    /**
+     * Reads back the updates stored by onSaveInstanceState. Does nothing for a fragment that is
+     * created for the first time or that had no updates to store.
+     */
+    private void restoreUpdatedEntities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Entity> saved = (ArrayList<Entity>) savedInstanceState.getSerializable(STATE_UPDATED_ENTITIES);
+        if (saved == null) return;
+        // Anything this instance has already received is newer than the saved updates, so it has
+        // to come after them.
+        ArrayList<Entity> received = new ArrayList<Entity>(updatedEntities);
+        updatedEntities.clear();
+        rememberUpdates(saved);
+        rememberUpdates(received);
     }
 
     @Override
